Bulletin messages can contain images, and today each one is laid out at the full pixel size of its bitmap. An image wider than the screen therefore runs out of the message area and its right side is lost. Downloads also outlive the message that asked for them: when a row is reused for another bulletin, the old loads carry on and re-lay the row for pictures it no longer shows. Wide images should shrink to fit with their proportions kept, smaller ones should stay as they are, and a reused row should drop its earlier loads.

The image getter in this holder hands back an empty `LevelListDrawable` straight away and asks Glide for a bitmap. When the bitmap arrives, the callback adds it as level 1, sets the drawable's bounds to `resource.getWidth()` by `resource.getHeight()`, and sets the body text again so the `TextView` measures the image with its new size. Getting a remote picture into a text this way is sound. What is missing is any idea of how much room the picture has and whether the row still wants it.

The size problem comes straight from those bounds. An image span is measured from the bounds of its drawable, and a `TextView` does not shrink a span that is too wide for the line; it lets it overflow and be cut. Take a screen 1080 pixels wide and a 1200 by 800 banner. The present code gives it bounds of 0, 0, 1200, 800, so it is wider than the whole screen before any margin is counted. A bulletin is just the sort of message that carries such a banner, so this is an ordinary case and not a rare one.

The ownership problem comes from the load being bound to the application. Nothing ties it to the row, and the target is an anonymous object that nobody keeps. Once the row is bound to another bulletin there is no handle with which to stop the earlier load. Its callback then fills a drawable that is no longer in the text and calls `setText` on whatever the row shows now. The wrong picture does not appear, because the drawable belongs to the old text, but the download is wasted and the new text is laid out again for nothing.

For the size, I need a limit that is known when the bitmap arrives. The obvious candidate is the width of `msgBodyText` itself, but I do not trust it. If the view wraps its content, a bulletin with two short words above a banner has a very narrow body until the banner is in, and the banner would be squeezed to the width of those words. The width can also still be zero when a bitmap comes from memory during the very first bind. A share of the screen width has neither weakness.

I settle on six tenths of the screen width as the widest an image may be. The remainder has to cover whatever sits beside the text in the row, probably avatars, margins and bubble padding. The share is a judgement and should be checked against the real layout on a narrow phone, so it lives in one named constant where it is easy to tune. I would rather be slightly too small than clip the edge of an announcement.

With that limit the 1200 by 800 banner on the 1080 pixel screen is capped at 648 wide. Its height becomes 800 times 648 divided by 1200, which is 432, so the bounds are 0, 0, 648, 432 and the three to two proportion survives. A 120 by 80 picture is under the limit and keeps bounds of 0, 0, 120, 80, as it has today. I only ever shrink; stretching small icons would blur them and change messages that look right already.

The edges of that calculation deserve a moment. An image exactly 648 wide is not over the limit and is left alone. A very flat one, say a divider of 2000 by 1, would scale to a height of about 0.3 and round to zero, which would make it disappear, so I keep at least one pixel of height. Tall images are not limited, because the list scrolls vertically and a long notice picture is still readable that way.

I could instead pass a size to Glide and let it decode something smaller. That would save memory on very large pictures, but how Glide meets a requested size depends on its downsampling rules, and with those a small image may come back enlarged. The bounds would still have to be worked out afterwards. Setting the bounds alone is enough for layout, since a `BitmapDrawable` fills the bounds it is given. Decoding smaller can be considered separately if memory turns out to matter.

For ownership, I give the target a name and let the holder remember the ones started for the text it currently shows. The getter adds each target to a list before starting its load. At the next bind the holder sets the earlier targets aside, lets the new text collect its own, and then asks Glide to clear the earlier ones. Glide makes no result call to a target that has been cleared, so no separate check of message identity is needed in the callback, and a late result has no way to touch the row.

The order of those steps matters. Clearing a target gives its bitmap back to Glide, which may recycle it or reuse its memory for another picture. If I cleared first, the row would for a while hold drawables over bitmaps it no longer owns. So the earlier targets are cleared only after `setText` has replaced the text that refers to them. This also helps when the same bulletin is bound twice in a row: the new request starts while the old resource is still in use, so Glide should be able to share it instead of fetching it again.

One consequence is that Glide may deliver a bitmap from memory while the new text is still being built. In that case the callback sizes the drawable before the text reaches the view, and its own `setText` merely re-sets the earlier text for an instant on the main thread, before the next frame is drawn. That can happen today as well, and the final text is set immediately afterwards, so I leave it. The list itself needs no locking, because binding and Glide's callbacks for these targets both run on the main thread.

The rest stays as it is. The drawable still starts out empty, a load that fails still leaves it empty, the address still goes through `GlideEngine.changeUrl`, and link taps still go through the same callback. I keep the check for a null bitmap too. The program creates this holder with `new MessageBulletinHolder(view)`, and that constructor call does not change. The list is only used while a message is being bound, which matters because a base constructor may well look up views before this class's fields are initialised.

There is a limit I accept: a row that scrolls away and is never bound again keeps its loads until they finish. Stopping them at that moment would need a signal from the list when a holder is recycled, and I would have to check whether the adapter offers one. Reuse is the case in which an old load disturbs a visible message, so that is the one to settle here. The comments about the callback firing after a rebind also have to change, since that will no longer be so.

Tests should pin down the sizes first: on a 1080 pixel screen, 1200 by 800 gives 648 by 432, 120 by 80 is untouched, 648 wide is untouched, and 2000 by 1 keeps a height of one. Then they should bind one bulletin with a slow image, bind a second to the same holder, and check that the first target is cleared and the body is not set again when the first download would have ended. Finally, binding the same bulletin twice should still end with its image shown.

@@ -3,8 +3,9 @@
  * remotely loaded images in one TextView. layoutVariableViews decodes the custom element bytes
  * into a TipCustomMessage and sets its content as link-aware HTML. Link taps go to
  * onItemClickListener.onMessageUrlClick. The image getter returns an empty drawable at once and
- * fills it when Glide finishes loading, then sets the text again so the TextView lays the image
- * out.
+ * fills it when Glide finishes loading, shrunk to fit the row if it is too wide, then sets the text
+ * again so the TextView lays the image out. Loads still running for an earlier message are dropped
+ * when the row is bound to the next one.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -34,8 +35,22 @@
 import com.tencent.qcloud.tim.uikit.modules.message.TipCustomMessage;
 import com.tencent.qcloud.tim.uikit.utils.HTMLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageBulletinHolder extends MessageContentHolder {
+    /**
+     * Widest an image may be drawn, as a share of the screen width. The rest is left for whatever
+     * sits beside the text in the row.
+     */
+    private static final float MAX_IMAGE_WIDTH_RATIO = 0.6f;
+
     private TextView msgBodyText;
+
+    /**
+     * Image loads started for the text the row shows now. Used on the main thread only.
+     */
+    private final List<BulletinImageTarget> imageTargets = new ArrayList<>();
 
     /**
      * Parses the HTML, copies it into a mutable builder and wraps each URLSpan found across the
@@ -102,6 +117,10 @@
         // LinkMovementMethod lets the TextView pass taps to the clickable spans in its text;
         // without it links would show but not respond.
         msgBodyText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Building the new text starts its own loads, which the getter collects in imageTargets, so
+        // the loads of the text shown until now are set aside first.
+        List<BulletinImageTarget> previousTargets = new ArrayList<>(imageTargets);
+        imageTargets.clear();
         {
             msgBodyText.setText(HTMLUtil.setTextLinkOpenByWebView(customMessage.getContent(), getImageGetter(), null, new HTMLUtil.OnItemURLClick() {
                 @Override
@@ -113,6 +132,11 @@
                     }
                 }
             }));
+            // Clearing hands the bitmaps back to Glide, which may reuse them, so it has to wait
+            // until the text that draws them has been replaced.
+            for (BulletinImageTarget target : previousTargets) {
+                Glide.with(Utils.getApp()).clear(target);
+            }
         }
 
     }
@@ -132,29 +156,14 @@
             public Drawable getDrawable(final String url) {
                 final LevelListDrawable d = new LevelListDrawable();
                 // Glide is bound to the application, so the load runs with the app's lifecycle
-                // rather than this row's, and the callback can fire after the holder is rebound.
+                // rather than this row's. The target is remembered so that the next bind can clear
+                // it.
+                BulletinImageTarget target = new BulletinImageTarget(d);
+                imageTargets.add(target);
                 Glide.with(Utils.getApp())
                         .asBitmap()
                         .load(GlideEngine.changeUrl(url))
-                        .into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (resource != null) {
-                                    Drawable drawable = new BitmapDrawable(resource);
-                                    // Level 1 holds the loaded bitmap and its bounds are set to
-                                    // the bitmap size, e.g. a 120x80 bitmap gives bounds
-                                    // 0,0,120,80.
-                                    d.addLevel(1, 1, drawable);
-                                    d.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                                    d.setLevel(1);
-                                    msgBodyText.invalidate();
-                                    // Setting the same text again makes the TextView measure and
-                                    // lay out the image span with its new bounds.
-                                    msgBodyText.setText(msgBodyText.getText());
-                                }
-                            }
-                        });
+                        .into(target);
                 return d;
             }
         };
@@ -180,4 +189,48 @@
         // before either.
         msgBodyText = rootView.findViewById(R.id.msg_body_tv);
     }
+
+    /**
+     * The limit comes from the screen and not from msgBodyText, whose own width can be zero before
+     * the first layout or as narrow as a few words of text.
+     */
+    private int getMaxImageWidth() {
+        int screenWidth = msgBodyText.getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * MAX_IMAGE_WIDTH_RATIO);
+    }
+
+    /**
+     * Receives one image of the bound bulletin and puts it into the drawable that already stands in
+     * the text. Glide delivers nothing more to it once it has been cleared.
+     */
+    private class BulletinImageTarget extends SimpleTarget<Bitmap> {
+        private final LevelListDrawable container;
+
+        BulletinImageTarget(LevelListDrawable container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (resource == null) {
+                return;
+            }
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            int maxWidth = getMaxImageWidth();
+            // Only shrinks, e.g. with a limit of 648 a 1200x800 bitmap is drawn at 648x432 and a
+            // 120x80 one keeps its size. Very flat images keep at least one pixel of height.
+            if (width > maxWidth) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+            container.addLevel(1, 1, new BitmapDrawable(resource));
+            container.setBounds(0, 0, width, height);
+            container.setLevel(1);
+            msgBodyText.invalidate();
+            // Setting the same text again makes the TextView measure and lay out the image span
+            // with its new bounds.
+            msgBodyText.setText(msgBodyText.getText());
+        }
+    }
 }
